The network handler fails badly when the platform refuses its requests. If the app lacks permission to read the network state, asking for the network status throws from the "getStatus" call, and the same happens inside the connectivity broadcast handler. If registering the connectivity receiver fails, the handler still acts as if it were listening, so a later "listen" never retries. If the system says the receiver was never registered, the handler keeps trying to unregister it forever. These failures should be logged with clear messages and reported as "no network" where a status is needed, and the handler should stay usable afterwards.

The handler does two jobs for the page. It answers "getStatus" with a code computed by getNetworkType(). It also registers a broadcast receiver on "listen", and that receiver turns every connectivity change into a DOM event. Both paths depend on platform calls that can fail. Right now the code only deals with the missing-object cases: a null activity, a null ConnectivityManager and a null NetworkInfo. It does nothing about the calls themselves throwing.

The most serious gap is in getNetworkType(). cm.getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. Without it, the call throws SecurityException. Nothing catches that, so the exception escapes in two places. Through invoke("getStatus") it reaches whatever bridge code called it. Through NetworkChangeReceiver.onReceive() it escapes from a broadcast callback on the main thread, which takes the whole app down. Here is one concrete case. An app whose manifest is missing the permission calls getStatus. Under the present lines it gets an uncaught SecurityException instead of a string. Under the new lines it gets "0", and a log entry at error level names the missing permission. The code 0 already means "no usable network" in this class. Reporting 0 when the state cannot be read matches how the method already treats a missing ConnectivityManager, and the page's existing contract does not change.

I want to catch SecurityException specifically around the getActiveNetworkInfo() call, not the whole method body. The only documented failure there is the permission check. A narrow catch keeps the log message accurate: it can name the permission outright, and an unrelated bug will not be mislabelled as a permission problem. While I am touching this method, I will flatten the null check on cm into an early return that logs a warning. A missing connectivity service on a real device is odd enough to be worth a line in the log, but the returned value stays 0, exactly as today. The branch that picks 2 for TYPE_WIFI and 1 for other types keeps its logic.

The second weakness is in registerReceiver(). It assigns this.networkReceiver before calling this.activity.registerReceiver(). If the register call throws, the field already holds a receiver the system never accepted. Two things then go wrong. Every later "listen" hits the networkReceiver != null guard and returns without trying again, so the page never gets status events and no log says why. And release() calls unregisterReceiver() on a receiver that was never registered. That throws IllegalArgumentException, which is logged as a generic unregister error. The fix is to build the receiver in a local variable, register it inside a try, and store it in the field only after registration succeeds. On failure I log at error level with a message that says status events will not be sent, so the silent failure becomes visible.

For the register catch I use Exception rather than one specific type. The exceptions the platform may raise here differ by version, for example a security restriction or an internal state error. The existing unregisterReceiver() already catches Exception in the same spirit, so this follows the file's own style. It does not swallow anything the caller relied on, because handle() returns void and nobody can observe an exception from it anyway, apart from a crash.

The third weakness is in unregisterReceiver(). Today any exception leaves the field set, and the comment says so on purpose: the idea is that a failed unregister might still leave the receiver registered. That reasoning holds for unexpected failures. It does not hold for IllegalArgumentException, which is what the platform throws when it has no record of the receiver. In that case nothing is left to unregister. Keeping the field only blocks future "listen" calls and makes every later release() log the same error again. So I will catch IllegalArgumentException first, log a warning that says the receiver was not registered, and clear the field. All other exceptions keep the current behaviour and the current message text, with the comment moved next to that branch.

An example of the second and third fixes together: suppose the first "listen" fails to register. Under the present lines, networkReceiver is non-null, a second "listen" does nothing, and release() logs "Network receiver unregistered err:" with an IllegalArgumentException. Under the new lines, networkReceiver is still null after the failure, so a second "listen" tries again and may succeed. If it fails again, release() finds nothing to unregister and logs nothing. Even if some other path left a stale receiver in the field, the IllegalArgumentException branch would clear it, and the handler would go back to a clean state.

I considered moving the SecurityException handling up into invoke() and notifyStatusChanged(). That would duplicate the catch and the fallback value in two callers. Both already go through getNetworkType(), so handling it once there is simpler, and both paths get the same result. I also considered refusing to register the receiver when the permission is missing. But the broadcast itself does not need that permission, and the events would still carry status 0, which is consistent with what getStatus reports. Refusing would just be a different silent failure.

Some comments have to follow the code. The class header says getStatus returns 0 for no usable network. It should also mention that 0 is reported when the network state cannot be read, and that failures are logged. The comment on networkReceiver should say the field is set only after registration succeeds, because that is now the invariant the "listen" guard relies on. The Javadoc on getNetworkType() lists the cases that return 0, and a denied permission needs to be added to that list. The comment inside unregisterReceiver() currently says the field keeps its value whenever unregistering throws. After the change that is only true for errors other than IllegalArgumentException, so it has to be reworded.

Callers keep what they have today. The one known construction site builds NetworkManager with an activity, a WebView and a null callback, and that needs nothing new. handle(), invoke() and release() keep their signatures, and the event name and status codes sent to the page are unchanged. The visible differences are that getStatus and the status event report 0 instead of throwing when permission is missing, and that "listen" can succeed on a retry after a failed registration.

A test should pin down a few things. Mock the activity so that getSystemService returns a ConnectivityManager whose getActiveNetworkInfo throws SecurityException, and check that invoke("getStatus", null) returns "0". Make registerReceiver throw once, then call handle("listen") twice, and check that the second call registers. Make unregisterReceiver throw IllegalArgumentException, and check that a following "listen" registers again. Make it throw some other RuntimeException, and check that a following "listen" still does nothing, because the field was kept.

@@ -3,7 +3,10 @@
  * broadcast receiver for connectivity changes, and each broadcast then raises a
  * 'native-network-statuschange' DOM event carrying the current status code. The "getStatus" call
  * returns that same code as a string: 0 for no usable network, 1 for a non-WiFi network and 2 for
- * WiFi. release() unregisters the receiver.
+ * WiFi. When the network state cannot be read (for example because the ACCESS_NETWORK_STATE
+ * permission is missing) the failure is logged and 0 is reported instead of throwing. A failed
+ * registration is logged and leaves the handler free to retry on the next "listen".
+ * release() unregisters the receiver.
  */
 package org.syvarel.hybridx;
 
@@ -49,27 +52,41 @@
 
     /**
      * Null means no receiver is registered; registerReceiver() checks it so that repeated "listen"
-     * calls do not register a second receiver.
+     * calls do not register a second receiver. It is set only after the system has accepted the
+     * registration, so a failed attempt does not block later "listen" calls.
      */
     private BroadcastReceiver networkReceiver;
     private void registerReceiver() {
         if (this.activity == null || this.networkReceiver != null) {
             return;
         }
-        this.networkReceiver = new NetworkChangeReceiver();
+        BroadcastReceiver receiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        this.activity.registerReceiver(this.networkReceiver, filter);
+        try {
+            this.activity.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            // Leaves the field null so that a later "listen" call can try again and release()
+            // does not try to unregister a receiver the system never accepted.
+            Log.e("NetworkManager", "Network receiver registration failed, status events will not be sent: ", e);
+            return;
+        }
+        this.networkReceiver = receiver;
     }
 
     public void unregisterReceiver() {
         if (this.activity != null && this.networkReceiver != null) {
             try {
-                // The field is cleared only after unregistering succeeds; if it throws, a warning
-                // is logged and the field keeps its value.
                 this.activity.unregisterReceiver(this.networkReceiver);
                 this.networkReceiver = null;
+            } catch (IllegalArgumentException e) {
+                // The system has no record of this receiver, so there is nothing left to
+                // unregister; the field is cleared so that "listen" can register again.
+                Log.w("NetworkManager", "Network receiver was not registered, clearing it: ", e);
+                this.networkReceiver = null;
             } catch (Exception e) {
+                // Any other failure may leave the receiver registered, so a warning is logged and
+                // the field keeps its value.
                 Log.w("NetworkManager", "Network receiver unregistered err: ", e);
             }
         }
@@ -86,9 +103,10 @@
     }
 
     /**
-     * Returns 0 when there is no activity, no ConnectivityManager, no active network, or an active
-     * network that is not available. Otherwise it returns 2 for TYPE_WIFI and 1 for any other
-     * type, such as mobile data.
+     * Returns 0 when there is no activity, no ConnectivityManager, no active network, an active
+     * network that is not available, or when reading the network state is denied (a logged
+     * SecurityException, usually a missing ACCESS_NETWORK_STATE permission). Otherwise it returns
+     * 2 for TYPE_WIFI and 1 for any other type, such as mobile data.
      */
     private int getNetworkType() {
         if (this.activity == null) {
@@ -96,15 +114,23 @@
         }
         int netType = 0;//无网络
         ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                int type = networkInfo.getType();
-                if (ConnectivityManager.TYPE_WIFI == type) {
-                    netType = 2;//WIFI网络
-                } else {
-                    netType = 1;//其他网络
-                }
+        if (cm == null) {
+            Log.w("NetworkManager", "ConnectivityManager unavailable, reporting no network.");
+            return netType;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("NetworkManager", "Reading network state requires the ACCESS_NETWORK_STATE permission, reporting no network: ", e);
+            return netType;
+        }
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            int type = networkInfo.getType();
+            if (ConnectivityManager.TYPE_WIFI == type) {
+                netType = 2;//WIFI网络
+            } else {
+                netType = 1;//其他网络
             }
         }
         return netType;
